The cast manager and the media server are both shared objects created lazily on the app, but they follow two different patterns. The cast manager is built inside a static, class-synchronized method that digs the app out of a Context. Code that already holds the app has to pass a Context just to get it. Both objects should follow the same per-app pattern, and existing callers must keep working.

Today `getVuzeMediaServerInstance` is an ordinary instance method, synchronized on the app, that creates the server on first call. `getCastManager(Context)` does the same lazy job a different way. It is `static synchronized`, so it locks the class rather than the app. It casts `context.getApplicationContext()` to `VuzeApp` and then reaches into `app.castManager` from outside the object. The null check, the creation and the consumer registration all work through that `app.` prefix. Two objects with the same lifecycle use two locking and access styles. The cast manager has no entry point for code that already holds the `VuzeApp`, for example `getInstance()`.

I want the creation to live in an instance method, `getCastManager()`, synchronized on the app exactly like the media server getter. The static `getCastManager(Context)` then shrinks to one line: it resolves the app from the context and delegates. I keep the static method because `BaseActivity`, `TorrentFilesFragment` and the tests call `VuzeApp.getCastManager(this)`, `getCastManager(context)`, `getCastManager(main)` and `getCastManager(app)`. Java allows the static one-argument method and the no-argument instance method to share a name. I considered inlining the whole body into the static method and synchronizing on `app`. That still leaves the logic reaching into another object's fields, so I rejected it.

The one behavioural difference is which monitor guards creation. It moves from `VuzeApp.class` to the app instance. The process has a single application object, so there is still exactly one lock. Two concurrent first calls therefore still produce one manager with one `CastConsumerImpl` added. `VideoCastManager.initialize` now receives `this` where it received `app`, and those are the same object. The comment about synchronizing on the class would become false, so I rewrite it. A test should check that `getCastManager(activity)` and `getInstance().getCastManager()` return the same object, and that repeated calls never add a second consumer.

For example, take an activity context whose application context is the app, with `castManager` still null. Today the first call takes the class lock, initializes with `CAST_APP_ID` "CC1AD845", and adds a consumer. A second call returns the same manager. After the change, the first call takes the app's lock, does the same initialization and registration, and returns the same manager. A second call from either entry point returns that identical object.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Created on first request. Synchronized on the app, like the media server, so only one
+	 * manager is created and its consumer is added once.
+	 */
+	public synchronized VideoCastManager getCastManager() {
+		if (castManager == null) {
+			castManager = VideoCastManager.initialize(this, CAST_APP_ID, VideoCastPlayerActivity.class, null);
+			castManager.addVideoCastConsumer(new CastConsumerImpl(this));
+		}
+		return castManager;
+	}
+
+	/**
 	 * Free unless a purchase confirmed the paid version.
 	 */
 	public static boolean isFreeVersion() {
@@ -105,15 +117,9 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
 	}
 
-	public static synchronized VideoCastManager getCastManager(Context context) {
-		// Assumes the application context is a VuzeApp. The method is synchronized on the class,
-		// so only one manager is created and its consumer is added once.
-		VuzeApp app = (VuzeApp) context.getApplicationContext();
-		if (app.castManager == null) {
-			app.castManager = VideoCastManager.initialize(app, CAST_APP_ID, VideoCastPlayerActivity.class, null);
-			app.castManager.addVideoCastConsumer(new CastConsumerImpl(app));
-		}
-		return app.castManager;
+	public static VideoCastManager getCastManager(Context context) {
+		// Assumes the application context is a VuzeApp; creation is left to the instance method.
+		return ((VuzeApp) context.getApplicationContext()).getCastManager();
 	}
 
 	/**
